With both gestures enabled, a brightness drag that drifts over the middle of the player starts changing the volume instead, and the reverse. A drag should keep adjusting whatever it began with until the finger lifts, so that slanted swipes don't alter the wrong setting.

When `isVolumeAllow` and `isBrightnessAllow` are both true, `onTouch` picks the path again for every event by comparing `screenCenter` with the current `event.getX()`. Nothing remembers where the drag began, so the choice follows the finger. A thumb naturally swings in an arc, and a drag that starts near the middle can cross over without the user meaning it to.

Take a view 1000 px wide, so `screenCenter` is 500. A finger lands at x 480 and moves up to x 510. Today the down event goes to `calculateBritness`, but the move at 510 fails `screenCenter > event.getX()` and goes to `calculateVolume`. With the side decided once, the down event records the left half and the move at 510 still reaches `calculateBritness`. A finger that lands at 700 and wanders to 450 stays with volume in the same way.

I take the decision on `ACTION_DOWN` and keep it in a boolean field beside `lastY`, which is already reset at that same moment. Storing the starting x and comparing it on each event would also work, but the answer cannot usefully change during a drag, and a boolean also holds if the view's width changes midway. A neutral band around the centre would only make accidental crossings rarer, and it would leave a strip where drags do nothing. The comparison itself stays as it is, so a touch exactly at the centre still means volume.

The branches for a single enabled gesture never look at the side, so they behave as before. If the down event arrives while the player is `LOCKED`, `onTouch` returns before recording anything, and an unlock in the middle of that touch would use the side of the previous drag; that is rare and corrects itself on the next touch. A test should send a down on one half and moves on the other, in both directions, and check that only the starting control changes, then check that a fresh down on the other half switches control.

@@ -49,6 +49,11 @@
      * ACTION_DOWN.
      */
     private float lastY;
+    /**
+     * Whether the current drag began on the left half of the view; set on ACTION_DOWN and kept
+     * until the next one, so a drag that crosses the centre does not switch controls.
+     */
+    private boolean startedOnLeftHalf;
     private boolean isVolumeAllow;
     private boolean isBrightnessAllow;
     private ContentResolver cResolver;
@@ -137,11 +142,15 @@
 		// fullscreen cannot be toggled.
 		if (videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() == UiStatusEnum.PlayerStatus.LOCKED) return false;
 
-        float screenCenter = (float) v.getWidth() / 2;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float screenCenter = (float) v.getWidth() / 2;
+            startedOnLeftHalf = screenCenter > event.getX();
+        }
         if (isVolumeAllow && isBrightnessAllow) {
-            // With both gestures enabled, the left half of the view controls brightness and the
-            // right half controls volume.
-            if (screenCenter > event.getX()) {
+            // With both gestures enabled, a drag that starts on the left half of the view controls
+            // brightness and one that starts on the right half controls volume, wherever the
+            // finger goes afterwards.
+            if (startedOnLeftHalf) {
                 calculateBritness(event);
             } else {
                 calculateVolume(event);
